Every call to store() overwrites the hierarchy store file in place, so the previous saved state is gone the moment a new one is written. If the write breaks halfway, or a bad change gets saved, there is nothing to go back to. I want an opt-in configuration setting, HIERARCHY_STORE_BACKUP. When it is "true", the last saved version is kept beside the store file each time it is written. Without the setting, nothing changes.

Right now store() serializes the whole store into a ByteArrayOutputStream and then opens a FileOutputStream on fileName, which truncates the old file before the new bytes go in. The comment promises that "a failure leaves the file as it was", but that only covers a failure during serialization. If writing the bytes fails, the file is already truncated. And if a wrong state is written successfully, the previous one is lost either way. Since Node, Hierarchy and HierarchyManager call store() after nearly every change, the only copy on disk is rewritten constantly.

The store already has the configuration map: load() assigns hierarchyStore.configuration, and that same map is passed to new nodes. It already holds HIERARCHY_STORE_FILE, so a second key, HIERARCHY_STORE_BACKUP, fits naturally. I read it inside store() rather than adding a new transient field set in load(). That keeps the change in one method, and the map is consulted on each call. Writing to a temporary file and renaming it over the target would protect against a torn write. It would not keep the previous version, though, and the previous version is what a user wants to go back to. So the backup is a rename of the existing file to fileName + ".bak", done just before the FileOutputStream is opened. A rename needs no extra copy of the data, and it keeps the old file byte for byte.

Edge cases. When fileName is null, store() returns before any of this, so in-memory stores are unaffected. I still check configuration for null before calling get, because a plain new HierarchyStore() has a null configuration. If the store file does not exist yet, which is the case on the very first store, there is nothing to back up and the write goes ahead. On Windows, File.renameTo does not replace an existing target, so an older ".bak" is deleted first. If that delete or the rename fails, I throw a HierarchyException with a message in the style of the existing ones, rather than writing over the only copy. The backup step runs after serialization, so a serialization failure still touches neither file. The stored format itself does not change, and load() still reads only fileName. The class and store() comments need rewording to describe the backup and the narrower guarantee.

Example: HIERARCHY_STORE_FILE is "h.ser", "h.ser" exists, and HIERARCHY_STORE_BACKUP is unset. Today store() overwrites "h.ser", and it still will. With HIERARCHY_STORE_BACKUP set to "true", the first store() renames "h.ser" to "h.ser.bak" and writes a fresh "h.ser". A second store() deletes that "h.ser.bak", renames the current "h.ser" to "h.ser.bak", and writes again. So the backup always holds exactly the state before the latest write. Any value other than "true" (compared ignoring case) leaves the behaviour as it is now.

A test should set both keys to a temporary file and call store() twice with different hierarchies. It should then check that loading from the ".bak" name gives the first state and loading from the main name gives the second. A second test should confirm that with no backup key, no ".bak" file ever appears.

@@ -15,7 +15,9 @@
 /**
  * Holds the hierarchies of a HierarchyManager and persists them. store() writes them all, their
  * Swing tree models and nodes included, to the file named in the configuration under
- * HIERARCHY_STORE_FILE; with no file named the hierarchies live in memory only.
+ * HIERARCHY_STORE_FILE; with no file named the hierarchies live in memory only. When
+ * HIERARCHY_STORE_BACKUP is "true", each store() first moves the previous file aside to the same
+ * name with ".bak" appended, so the last saved state is kept.
  */
 public class HierarchyStore implements java.io.Serializable {
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Writes the whole store to its file. It is serialized first, so a failure leaves the file as
-	 * it was.
+	 * Writes the whole store to its file. It is serialized first, so a serialization failure leaves
+	 * the file as it was; with HIERARCHY_STORE_BACKUP set to "true" the previous file is kept as
+	 * the ".bak" file before the new one is written.
 	 */
 	public void store() throws HierarchyException {
 
@@ -72,6 +75,17 @@
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(this);
 			out.close();
+
+			String backupSetting = (configuration == null) ? null : (String) configuration.get("HIERARCHY_STORE_BACKUP");
+			if ("true".equalsIgnoreCase(backupSetting)) {
+				File current = new File(fileName);
+				if (current.exists()) {
+					File backup = new File(fileName + ".bak");
+					if ((backup.exists() && !backup.delete()) || !current.renameTo(backup)) {
+						throw new HierarchyException("Cannot back up hierarchy store " + fileName);
+					}
+				}
+			}
 
 			FileOutputStream file = new FileOutputStream(fileName);
 			try {
